The start-screen test is meant to show what a user sees after tapping the launcher icon, but it always reports the last activity it built, even when that activity has already called finish(). A trampoline or splash that finishes without starting anything else is gone on a real device, and the screen below it is what stays up. Today the test prints that closed screen's texts and saves a picture of it. It should instead report the newest screen that is still open. It should fail plainly if every screen closed itself, and say which closed screens it skipped.

The test builds MainHandler from the launcher intent. It then keeps asking the newest activity for the next intent it started and builds that one too. When nothing more was started, whatever sits in `top` is treated as the screen that came up. Its decor view is printed, measured to 1080 by 1920 and drawn into the PNG. The loop only cares whether an activity started something. It never asks whether the activity is still open.

That gap makes the result wrong in a common case. An activity can start nothing and finish itself in onCreate: a trampoline that checks some state and closes, or a screen that decides it is not needed. The loop stops at that activity because it started nothing. `top` then points at a finished activity, and the test prints and draws a screen that Android would already have removed. On a device the user sees the activity below it, and the test should report that one too.

I want to keep every activity the test builds, newest first, in an `ArrayDeque` used through `Deque`, with MainHandler pushed right after it is built and each activity from the loop pushed as it is built. Both imports are new, and `java.util` is standard. After the loop I pop from the top while the head reports `isFinishing()`. Under Robolectric that is probably backed by the shadow's record of a finish() call, which is what a self-closing screen triggers. The first activity left that is not finishing becomes `top`, and the drawing code below runs unchanged on it. For each dropped screen I print one line naming its class, so a reader of the output knows the picture belongs to a lower screen on purpose.

I considered simpler routes. One is to skip finished activities inside the loop. That would break the chain, because a finished activity can still have started the next one. The loop must keep following intents from `top` whatever its state, so the discarding has to wait until the chain ends. Another route is to keep only the previous activity in a second variable. That handles one closed screen but not two stacked ones, such as a trampoline that opens a second trampoline which also closes. The deque handles any depth the same way.

Popping must stop at an open activity, not at the first one. A screen in the middle that started the next one and finished, like a splash, never reaches the top once something open lies above it, so it is never looked at. That matches the system, which only uncovers what lies directly below a closing screen. If every built activity is finishing, nothing is left on display. Drawing a closed screen would again be a false picture, so the test throws an AssertionError saying every screen finished itself. This is a new, plainly worded failure for a case that used to pass quietly with a misleading picture.

Two examples show the difference. Suppose MainHandler starts an activity X, and X calls finish() without starting anything. Today the loop builds X, finds no further intent, prints X's texts and saves X's decor view to target/start-screen.png. With the stack, X is finishing and is popped, with a line naming X printed. MainHandler is not finishing, so its texts are printed and its view tree is drawn into the same 1080 by 1920 file. Now suppose instead that MainHandler starts X and finishes, and X stays open. The deque holds X above MainHandler. X is not finishing, nothing is popped, and the output matches today's exactly.

The comments have to follow. The header says the last screen's texts are printed, and the class Javadoc says it prints "the screen that comes up". Both would now be inaccurate, so they should say the newest screen still open is the one reported. The existing comments inside the loop stay true and keep their place.

To check this, I would run the test against a launcher whose first started activity finishes itself at once. The saved picture and printed texts should then belong to the activity below it, with one skip line naming the closed class. A chain where every screen stays open should give the same output as before. The AssertionError should appear only when the launcher activity and everything after it have all finished.

@@ -1,7 +1,9 @@
 /*
  * Launches the app from its own launcher intent under Robolectric's native graphics mode, then
- * builds each activity that the newest screen starts, until one starts none. The last screen's
- * visible texts are printed, and its view tree is drawn into a 1080 by 1920 PNG under target.
+ * builds each activity that the newest screen starts, until one starts none. Screens that have
+ * finished themselves are then dropped from the top, as the system does; the newest screen still
+ * open has its visible texts printed, and its view tree is drawn into a 1080 by 1920 PNG under
+ * target.
  */
 package com.velrino.VPN;
 
@@ -22,10 +24,13 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
- * Starts the app as a tap on its launcher icon does, prints the texts of the screen that comes up
- * and saves a picture of it: mvn test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
+ * Starts the app as a tap on its launcher icon does, prints the texts of the screen that stays up
+ * once every screen that finished itself is gone, and saves a picture of it:
+ * mvn test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -35,6 +40,9 @@
         AppHost.startService();
         Intent launcher = AppHost.app().getPackageManager().getLaunchIntentForPackage(AppHost.app().getPackageName());
         Activity top = Robolectric.buildActivity(MainHandler.class, launcher).setup().get();
+        // Every screen built so far, newest first; a screen that finishes uncovers the one below.
+        Deque<Activity> screens = new ArrayDeque<>();
+        screens.push(top);
         AppHost.await(() -> AppHost.app().initialized);
         AppHost.await(() -> true);
         // The system shows the screens that the app starts on top.
@@ -42,7 +50,17 @@
             // An implicit intent has no component and fails here; a class that is not an Activity
             // throws ClassCastException.
             top = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            screens.push(top);
         }
+        // A screen that called finish() is gone from the display even when it started nothing, so
+        // the newest screen still open is the one that stays up.
+        while (!screens.isEmpty() && screens.peek().isFinishing()) {
+            System.out.println("Skipped finished screen " + screens.pop().getClass().getName());
+        }
+        if (screens.isEmpty()) {
+            throw new AssertionError("Every screen finished itself; no screen stays up");
+        }
+        top = screens.peek();
         View screen = top.getWindow().getDecorView();
         print(screen);
         // EXACTLY specs force the decor view to the bitmap's size, 1080 by 1920 pixels.
